When the slice's parameters cannot be read, or a placement parameter cannot be set on a child, the damage spreads further than it should. A failed read of rloc_x also stops every port net from being fetched, so the whole slice is wired to nothing. huset also falls back to an empty string rather than its declared default. On the maps and flip-flops, a failed rloc setting also skips the f_or_g / x_or_y choice, so both halves can claim the same slot.

Each failure should stay local: the ports are always fetched, and unread parameters use their declared defaults.

Today architectureBody opens with one try block that reads rloc_x, rloc_y and huset and then fetches all eleven port nets. Any exception in that block jumps straight to the catch, which only prints the trace. So if getParamInt("rloc_x") throws, none of the getPortNet calls run.

The fields a0 through co then keep whatever they held before, which is null on a first build. Every connectNet that follows with a port net hands the carry element, the XNORs, the muxes, the maps and the flip-flops a null net. The slice is built but is electrically empty.

Such a throw is not far-fetched. addAllParams declares the three parameters in one try block and stops at the first failing addParam, so a single declaration problem leaves later parameters undeclared. A read of those parameters in architectureBody would then most likely throw.

The same failure also leaves huset at its field initializer, an empty string, and not the "MOD" that addAllParams declares as its default. That empty value is then copied into the carry, both maps and both flip-flops. rloc_x and rloc_y are plain ints and would read as 0, which happens to match their declared defaults; huset does not.

The child instances share the same weakness one level down. For map0, a single try sets rloc_x, rloc_y, f_or_g, huset and userpm in that order. map1 follows the same pattern, and ffd0 and ffd1 do the same with x_or_y in place of f_or_g.

The maps and the flip-flops carry identical rloc values and are told apart only by f_or_g and x_or_y. If the rloc setting fails on map1, f_or_g = 1 is never applied, and map1 is left with the FMAP default for that parameter, probably the same 0 that map0 was given. The two maps then ask for the same function generator, and the flip-flops can collide the same way. Losing a placement hint is tolerable; losing the slot choice turns it into a conflict. huset and userpm are skipped as well.

My fix keeps the existing error style of printing the trace and carrying on, but narrows what each catch can skip. In architectureBody I first assign the declared defaults: 0, 0 and "MOD". The parameter reads then get a try of their own, and the port fetches start a second, separate try. A bad parameter can no longer stop the ports from being fetched. I keep the three reads together rather than giving each its own block. The defaults are already in place, so a failure part-way just leaves the remaining values at their declared defaults, which is what a caller would expect from undeclared parameters.

On the four child instances I close the existing try after rloc_x and rloc_y and open a new one for the slot selector, huset and userpm. I considered moving the slot selector ahead of the rloc calls, but that reorders the setParam sequence for no gain, and splitting in place keeps the order exactly as it is. I update the map0 and ffd0 comments so they say why the slot choice sits in its own block. The carry element has no slot selector, so its rloc and huset block stays as it is.

Two examples show the effect. First, suppose getParamInt("rloc_x") throws. Today the slice ends up with every port net null and huset "", and s0 and s1 are connected to nothing. With the change, the ports are all fetched, rloc_x and rloc_y are 0, huset is "MOD", and the children receive those values. Second, suppose map1.setParam("rloc_x", ...) throws. Today map1 gets neither f_or_g = 1 nor huset nor userpm. With the change, only its rloc is lost, and it still asks for the G generator with the right huset and userpm = true.

Nothing changes when all parameters and ports are fine. Every setParam and getParamInt call still runs once, in the same order, with the same values, and submux, which tiles these slices along a carry chain, builds exactly the slices it builds today. The constructor and the port list are untouched.

A test should pin two cases. With a parameter that cannot be read, s0, s1 and co must still be connected to the flip-flops and the carry, and huset must arrive at the children as "MOD". With an rloc setParam that throws on map1 or ffd1, f_or_g and x_or_y must still be 1.

@@ -86,10 +86,21 @@
 Net c0;
 public void architectureBody(String p_architectureName)
 {
+	// Start from the declared defaults so a failed read still leaves usable values.
+	rloc_x = 0;
+	rloc_y = 0;
+	huset = "MOD";
 	try{
 	rloc_x = getParamInt("rloc_x");
 	rloc_y = getParamInt("rloc_y");
 	huset = getParamString("huset");
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	// The ports are fetched on their own so a parameter problem never leaves them unconnected.
+	try{
 	
 	a0 = getPortNet("a0");
 	b0 = getPortNet("b0");
@@ -179,8 +190,16 @@
 		map0.setParam("rloc_x",rloc_x);
 		map0.setParam("rloc_y",rloc_y);
 	
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	try
+	{
 		// map0 and map1 reuse the inputs and outputs of the bit 0 and bit 1 logic and differ only
-		// in f_or_g, 0 here and 1 for map1.
+		// in f_or_g, 0 here and 1 for map1. It is set apart from rloc so a failed placement
+		// setting cannot leave both maps asking for the same function generator.
 		map0.setParam("f_or_g",0);
 		map0.setParam("huset" , huset.toString() );
 		map0.setParam("userpm", true); 
@@ -203,6 +222,13 @@
 		map1.setParam("rloc_x",rloc_x);
 		map1.setParam("rloc_y",rloc_y);
 	
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	try
+	{
 		map1.setParam("f_or_g",1);
 		map1.setParam("huset" , huset.toString() );
 	
@@ -226,7 +252,15 @@
 		ffd0.setParam("rloc_x",rloc_x);
 		ffd0.setParam("rloc_y",rloc_y);
 		
-		// x_or_y tells the two flip-flops apart in the same way f_or_g does for the maps.
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	try
+	{
+		// x_or_y tells the two flip-flops apart in the same way f_or_g does for the maps, and is
+		// likewise set apart from rloc.
 		ffd0.setParam("x_or_y",0);
 		ffd0.setParam("huset" , huset.toString() );
 	
@@ -252,6 +286,13 @@
 		ffd1.setParam("rloc_x",rloc_x);
 		ffd1.setParam("rloc_y",rloc_y);
 	
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	try
+	{
 		ffd1.setParam("x_or_y",1);
 		ffd1.setParam("huset" , huset.toString() );
 
